Opening the ESAM port always waits a fixed 20 ms after power-on and 50 ms after the switch is enabled. Slower modules need longer to settle, and faster setups waste time on every open. Callers should be able to set both waits, with today's values kept as the default.

Today `open` fetches the "ESAM" link and then runs the power sequence: switch off, power on, `Thread.sleep(20)`, switch on, `Thread.sleep(50)`, and only then `link.open(param)`. Both waits are literals inside the method. They cannot be changed without editing the class, although the time an ESAM module needs to come up after power and after the switch depends on the hardware. A module that needs, for example, 100 ms after power-on would be opened too early. A board that needs no settling still blocks the caller for 70 ms on each open.

I want to keep the settle times as per-instance state, initialised to 20 and 50, and add one public setter that takes both values. Packing the delays into the `param` string is tempting because `open` already receives it, but that string goes unchanged to `link.open`. Callers already pass "115200:N:8:1" and "9600:N:8:1", and adding fields to that format would change what the link sees. A setter leaves `open(String)` and every existing call untouched.

A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The catch block in `open` swallows it and returns false, so a typo in a delay would show up as an unexplained open failure. The setter therefore clamps negatives to 0, and 0 means "don't wait". The values are read each time `open` runs, so changing them between a `close` and the next `open` takes effect on that next open. The comment that describes the sequence names the fixed 20 ms and 50 ms, so it has to be updated to refer to the configurable waits and their defaults. A test should check that a fresh port still opens as it does today. It should also check that after `setPowerUpDelays(0, 0)` the port still opens, and that `setPowerUpDelays(-5, 10)` behaves like `(0, 10)` rather than making `open` return false.

For example, a default port calls `Thread.sleep(20)` and then `Thread.sleep(50)`, both now and after the change. After `setPowerUpDelays(100, 200)`, the current code still sleeps 20 and 50, while the new code sleeps 100 and 200 before `link.open`.

@@ -16,7 +16,21 @@
 public class EsamComPort extends com.lanletix.com.COM {
     Link link = null;
 
+    // Wait after power-on before enabling the switch, in milliseconds.
+    int powerOnDelayMs = 20;
+    // Wait after enabling the switch before opening the link, in milliseconds.
+    int switchOnDelayMs = 50;
+
     public EsamComPort() {
+    }
+
+    /**
+     * Sets the waits used by open after power-on and after switch-on, in milliseconds.
+     * Negative values are treated as 0. Takes effect on the next open.
+     */
+    public void setPowerUpDelays(int powerOnDelayMs, int switchOnDelayMs) {
+        this.powerOnDelayMs = Math.max(0, powerOnDelayMs);
+        this.switchOnDelayMs = Math.max(0, switchOnDelayMs);
     }
 
     @Override
@@ -27,13 +41,14 @@
 
             if (link == null) return false;
 
-            // The order is switch off, power on, wait 20 ms, switch on, wait 50 ms, then open the
-            // link; the delays block the calling thread.
+            // The order is switch off, power on, wait powerOnDelayMs (20 ms by default), switch on,
+            // wait switchOnDelayMs (50 ms by default), then open the link; the delays block the
+            // calling thread.
             Adapt.getSwitchmanagerInstance().disable("ESAM");
             Adapt.getPowermanagerInstance().enable("ESAM");
-            Thread.sleep(20);
+            Thread.sleep(powerOnDelayMs);
             Adapt.getSwitchmanagerInstance().enable("ESAM");
-            Thread.sleep(50);
+            Thread.sleep(switchOnDelayMs);
             boolean ret = link.open(param);
             if (ret == false) return false;
 
